The scan history screen always lists saved scans in whatever order the database returns them. With many scans it is hard to find the most recent one, the one with the most hosts, or a particular network. The header row already shows "Name", "Hour" and "IPs" titles, but tapping them does nothing. Tapping a column title should sort the list by that column, and tapping the same title again should reverse the order. IP counts should sort as numbers, not as text. Opening a scan's details and deleting a scan should keep working from the sorted list.

Right now `onCreate` fetches `DB.getAllScans()` into a local `String[][] Scans` and adds the header. It then loops over the array, calling `addRow` for every non-null entry. The array is discarded once the method ends. `addHeader` creates four cells titled "Name", "Hour", "IPs" and an empty one, and marks each one clickable with `setClickable(true)`. None of them gets a listener, so the header is clickable in name only. The only way to see the list in another order would be for the database to return it differently.

To sort, I need the data after `onCreate` has returned. I'll promote `Scans` to a field and keep two more fields: the column currently sorted on, starting at -1 for none, and whether the order is ascending. The row-building loop moves into a small `fillRows` method so `onCreate` and the sorting code share it. The comment about null entries being skipped moves with it.

For the sort, `sortBy(column)` flips the direction when the same column is tapped again. Otherwise it switches to the new column in ascending order. It sorts the field array with `Arrays.sort` and a `Comparator`. It then drops every table child from index 1 on with `Risultati.removeViews(1, Risultati.getChildCount() - 1)` and rebuilds the rows. Index 0 is the header, because `addHeader` runs before any `addRow`, so the header survives. When the table has only the header, the count passed is 0 and nothing is removed.

An alternative is to detach the existing `TableRow`s and reorder them. But the rows carry no easy handle back to their data, and `createColumns` already captures the timestamp for the detail and delete listeners. Rebuilding the rows from the sorted array reuses the existing path unchanged, so the listeners stay correct after sorting.

The header index and the data index differ. Header 0 is the name, which is `Data[2]`. Header 1 is the hour, `Data[0]`. Header 2 is the IP count, `Data[1]`. The fourth, empty header gets no listener. Names can be null, and `createColumns` shows those as a blank cell, so I compare them as "" and case-insensitively. Timestamps follow the pattern "yyyy/MM/dd - HH:mm:ss" according to the existing comment, so a plain string comparison is chronological. IP counts are strings. Comparing them as text would put "12" before "5", so I parse them with a small `toNumber` helper that treats a missing or unparsable value as 0. I compare the two numbers with explicit branches rather than subtracting them. Null entries in the array produce no row. The comparator keeps them at the end, with two nulls comparing equal, so the ordering stays consistent for `Arrays.sort`.

Example: take the entries {"2024/01/02 - 10:00:00", "5", "Home"} and {"2024/01/01 - 09:00:00", "12", null}. Today they appear in that order whatever the user taps. After the change, one tap on "IPs" shows 5 then 12, and a second tap shows 12 then 5. A tap on "Name" shows the blank-named scan first, because "" sorts before "home". A tap on "Hour" puts the 2024/01/01 scan first.

One limit remains. `delRow` restarts the activity so the list and its count are rebuilt from the DB. After a delete, the order therefore returns to the database order. I leave that alone, since the delete and restart path and its count refresh are deliberate. The count text and the "Click on a Scan for info" hint stay exactly as they are, because something may check them on the empty screen.

A test should open the history with a few scans whose IP counts differ in digit count, such as "5" and "12". It should click the "IPs" header cell and assert that the rows after index 0 are in numeric order. A second click should reverse them. After sorting, clicking a data cell should still open the detail screen with the matching "Ora" extra. An empty history should still render without errors when a header is tapped.

@@ -28,6 +28,9 @@
 import com.rennedor.DB;
 import com.rennedor.R;
 
+import java.util.Arrays;
+import java.util.Comparator;
+
 public class ActivityScanHistory extends BaseActivity {
 		
 	private DB DB;
@@ -41,6 +44,13 @@
 	private int Padding = 3;
 	
 	private TextView IP, Status;
+	
+	// Scans are kept so the rows can be rebuilt when a header title is tapped.
+	private String[][] Scans;
+	
+	private int SortColumn = -1;
+	
+	private boolean SortAscending = true;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -91,15 +101,9 @@
 		Risultati = (TableLayout) findViewById(R.id.Results);
 		DB = new DB(context);
 		// Each entry holds the timestamp, the IP count and a network name that may be null.
-		String[][] Scans = DB.getAllScans();
+		Scans = DB.getAllScans();
 		addHeader();
-		// Null entries are skipped and produce no row.
-		for(int i = 0; i < Scans.length; i++) {
-			String[] Riga = Scans[i];
-			if(Riga != null) {
-				addRow(Riga);
-			}
-		}
+		fillRows();
 		// The count shown is the length of the array returned by getAllScans.
 		IP.setText("List of " + Scans.length +" Previous Scans");
 		Status.setText("Click on a Scan for info");
@@ -236,6 +240,16 @@
 		TV[2].setText("IPs");
 		TV[3].setText("");
 		
+		// tapping a title sorts the list by that column, tapping it again reverses the order
+		for(int i = 0; i < 3; i++) {
+			final int column = i;
+			TV[i].setOnClickListener(new OnClickListener() {
+				public void onClick(View v) {
+					sortBy(column);
+				}
+			});
+		}
+		
 		TableRow row = new TableRow(this);
 
 		row.addView(TV[0]);
@@ -245,6 +259,58 @@
 
 		row.setBackgroundResource(R.drawable.bordo);
 		Risultati.addView(row);
+	}
+	
+	// adds a row for every scan below the header; null entries are skipped and produce no row
+	private void fillRows() {
+		for(int i = 0; i < Scans.length; i++) {
+			String[] Riga = Scans[i];
+			if(Riga != null) {
+				addRow(Riga);
+			}
+		}
+	}
+	
+	/**
+	 * Column is the header index: 0 name, 1 hour, 2 IPs. The rows below the header are rebuilt
+	 * from the sorted scans.
+	 */
+	private void sortBy(final int column) {
+		if(column == SortColumn) {
+			SortAscending = !SortAscending;
+		} else {
+			SortColumn = column;
+			SortAscending = true;
+		}
+		Arrays.sort(Scans, new Comparator<String[]>() {
+			public int compare(String[] a, String[] b) {
+				// null entries have no row, they are kept at the end
+				if(a == null || b == null) {
+					return (a == null ? 1 : 0) - (b == null ? 1 : 0);
+				}
+				int result;
+				if(column == 2) {
+					int x = toNumber(a[1]), y = toNumber(b[1]);
+					result = x < y ? -1 : (x == y ? 0 : 1);
+				} else if(column == 0) {
+					result = (a[2] == null ? "" : a[2]).compareToIgnoreCase(b[2] == null ? "" : b[2]);
+				} else {
+					result = a[0].compareTo(b[0]);
+				}
+				return SortAscending ? result : -result;
+			}
+		});
+		Risultati.removeViews(1, Risultati.getChildCount() - 1);
+		fillRows();
+	}
+	
+	private int toNumber(String Value) {
+		if(Value == null) return 0;
+		try {
+			return Integer.parseInt(Value.trim());
+		} catch(NumberFormatException e) {
+			return 0;
+		}
 	}
 	
 	// deletes the scan and reloads the list
